The categories list in the blacklist editor does not tell its view when it changes. The model ignores every listener that registers, so a category added or removed through the model only shows once something else makes the list repaint. Selections can also end up on the wrong rows or on rows that no longer exist. The model should keep the listeners that register with it and tell them about every change it makes itself: replacing the categories, adding one, or removing one. An attached list should then update at once, like any standard Swing list model.

The model implements ListModel directly instead of extending one of the Swing base classes. Both addListDataListener and removeListDataListener are empty bodies marked "do nothing", and their javadoc says the registration is not relevant here. The inline comment in removeCategory already admits the result: no listeners are notified, so an attached view does not repaint on its own. The same is true of addCategory and setCategories. The data changes, but a JList bound to the model has no way of learning that.

This matters more than the comments suggest. A JList caches row layout and keeps a selection model keyed by index. When the underlying list grows or shrinks without an event, the preferred size is stale and new rows may be cut off. A selected index can also point past the end, which getElementAt currently masks by returning null for indices at or beyond the size. The editor panel creates one instance of this model and holds it in a field, so it is probably bound to a JList that lives as long as the panel. That panel then has to force repaints by hand, or it shows outdated content.

I see two ways to close the gap. One is to make the class extend AbstractListModel and use its fire methods. That changes the type hierarchy of a public class, and inheriting the serialisation and listener machinery is more than this small class needs. The other is to keep implementing ListModel and store the listeners in a plain list, with a couple of private helpers that build a ListDataEvent and hand it to each listener. I take the second. It keeps the class shape the same, needs only one extra import (ListDataEvent), and matches how the class already uses an ArrayList for its data.

For the events I use interval events rather than a blanket CONTENTS_CHANGED. JList and its selection model react properly to INTERVAL_ADDED and INTERVAL_REMOVED by shifting selected indices. A contents-changed event over a range that no longer matches the size tells the view less. So addCategory reports the single row the new entry ends up at, removeCategory reports the single row that disappeared, and setCategories reports the old range as removed and then the new range as added. This is the order DefaultListModel uses when it clears and refills.

In addCategory the list is sorted after every add, so the new entry's position is not the end. Before the add, the list is sorted, because every mutation here leaves it sorted. Appending one element and sorting again leaves the other elements in their relative order and slots the new one in. Its index after the sort is therefore the right place to report an insertion. If an equal string is already present, indexOf returns the first of the equal entries. Reporting an insertion there is still consistent, because the rows at that index and the next hold the same value. A null category only gets that far when the list was empty, since sorting a list of Strings that contains null and another entry throws, as it does today.

removeCategory currently calls remove with the object, which drops the first equal entry. I first look up the index with indexOf, remove by that index, and fire intervalRemoved for it. indexOf finds the same first equal entry, so exactly the same element goes as before. I have to call the int overload deliberately; with a List of Strings, passing an int picks remove(int), which is what I want. If the category is not present, indexOf gives -1, nothing is removed, and no event is fired. That matches today's silent no-op for an unknown category.

setCategories needs the old size before the field is reassigned, because afterwards the old list is gone. The constructor always sets categories to a fresh ArrayList, so reading its size is safe on the normal path. The range events fire only after the sort succeeds. If the argument is null or unmodifiable, the sort still throws as it does now and no listener hears about a half-finished change. I guard both events on a non-empty range, because an interval event with index1 of -1 makes no sense.

For example, take a model holding b and d. addCategory("c") today leaves the list as b, c, d and says nothing. Afterwards it is the same list, and each listener gets intervalAdded with index0 and index1 both 1. removeCategory("x") on that list changes nothing and fires nothing, before and after. Calling setCategories with a, e, f on the two-element model fires intervalRemoved for 0 to 1 and then intervalAdded for 0 to 2. Today it fires nothing.

The listeners themselves are stored in an ArrayList. A null listener is ignored so that a later event cannot throw halfway through the notification loop. Duplicates are allowed, as EventListenerList allows them. removeListDataListener removes one registration. When firing, I iterate over a copy of the listener list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException.

Some comments become false and need rewording. The javadoc on both listener methods must describe registration instead of calling it irrelevant. The inline comment in removeCategory about unnotified listeners must say that the first equal entry is removed and its row reported. One gap remains on purpose. getCategories hands out the live list, and setCategories adopts the caller's list by reference. Anyone who mutates that list directly still bypasses the events. That is a property of the sharing the field comment describes, and changing it would change what callers get back.

A test should attach a recording ListDataListener. It should check that adding into the middle of a sorted list reports INTERVAL_ADDED at the sorted index, and that removing an existing entry reports INTERVAL_REMOVED at its former index. It should check that removing a missing entry reports nothing, and that replacing the categories reports the removal of the old range followed by the addition of the new one. It should also confirm that a removed listener receives no further events, and that a listener removing itself during a callback does not break the loop.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -20,6 +21,11 @@
 	private List<String> categories = null;
 
 	/**
+	 * Registrierte Listener, die ueber Aenderungen der Kategorien informiert werden.
+	 */
+	private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+
+	/**
 	 * Konstruktor. Initialisiert die Liste.
 	 */
 	public Blacklist_CategoriesListModel() {
@@ -32,10 +38,15 @@
 	 * @param categories Kategorien.
 	 */
 	public void setCategories(List<String> categories) {
+		int oldSize = this.categories.size();
 		this.categories = categories;
 		// Sorting in place requires a mutable list; an unmodifiable list throws here, and a null
-		// argument throws as well.
+		// argument throws as well. Listeners are only informed once sorting succeeded.
 		Collections.sort(this.categories);
+		if(oldSize > 0)
+			fireIntervalRemoved(0, oldSize - 1);
+		if(this.categories.size() > 0)
+			fireIntervalAdded(0, this.categories.size() - 1);
 	}
 	
 	/**
@@ -58,21 +69,22 @@
 	}
 
 	/**
-	 * Registrierung von ListDataEvents, hier aber nicht relevant.
+	 * Registriert einen Listener, der ueber Aenderungen der Kategorien informiert wird.
 	 * 
 	 * @see javax.swing.ListModel#addListDataListener(javax.swing.event.ListDataListener)
 	 */
 	public void addListDataListener(ListDataListener listener) {
-		// do nothing
+		if(listener != null)
+			listeners.add(listener);
 	}
 
 	/**
-	 * Registrierung von ListDataEvents, hier aber nicht relevant.
+	 * Entfernt einen zuvor registrierten Listener.
 	 * 
 	 * @see javax.swing.ListModel#removeListDataListener(javax.swing.event.ListDataListener)
 	 */
 	public void removeListDataListener(ListDataListener listener) {
-		// do nothing
+		listeners.remove(listener);
 	}
 
 	/**
@@ -94,6 +106,8 @@
 		// The list is sorted again after every add so the display stays alphabetical; duplicates
 		// are kept.
 		Collections.sort(categories);
+		int index = categories.indexOf(category);
+		fireIntervalAdded(index, index);
 	}
 
 	/**
@@ -102,8 +116,35 @@
 	 * @param category Kategorie, die aus der Liste entfernt werden soll.
 	 */
 	public void removeCategory(String category) {
-		// Removes only the first equal entry, and no listeners are notified, so an attached view
-		// does not repaint on its own.
-		categories.remove(category);
+		// Removes only the first equal entry and reports its former row to the listeners.
+		int index = categories.indexOf(category);
+		if(index >= 0) {
+			categories.remove(index);
+			fireIntervalRemoved(index, index);
+		}
+	}
+
+	/**
+	 * Informiert alle Listener ueber neu hinzugekommene Eintraege.
+	 * 
+	 * @param index0 Erster betroffener Index.
+	 * @param index1 Letzter betroffener Index.
+	 */
+	private void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for(ListDataListener listener : new ArrayList<ListDataListener>(listeners))
+			listener.intervalAdded(event);
+	}
+
+	/**
+	 * Informiert alle Listener ueber entfernte Eintraege.
+	 * 
+	 * @param index0 Erster betroffener Index.
+	 * @param index1 Letzter betroffener Index.
+	 */
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for(ListDataListener listener : new ArrayList<ListDataListener>(listeners))
+			listener.intervalRemoved(event);
 	}
 }
